The crisis broadcast e-mail request only accepts its texts (subject, body, sender and reply-to name and address, tags) as AttrWString objects. Callers mostly hold plain strings, so they wrap every value by hand, and some call sites pass a raw String, such as the tags built from a StringBuilder, which the current setters do not accept. Each of the seven text setters should also accept a plain Java string. A missing (null) string should be sent as an empty text rather than breaking the size calculation or serialization later. The existing AttrWString setters must keep working exactly as they do today.

The request carries a fixed part and seven variable texts. Each text has a setter taking an AttrWString: body, fromAddress, fromName, replyToAddress, replyToName, subject and tags. Each setter stores the object it is given, and length() and writeBuffer then call length() and writeBuffer on each stored object. The constructor seeds every text with an empty AttrWString, so a text that is never set is still safe.

The awkward part is at the call sites. The crisis and SOS managers build this message from parameter objects that hand back plain strings. They write new AttrWString(...) around every value, and in at least one place they pass a String straight in. The SOS manager calls tags(tags.toString()), and there is no String-accepting setter for that to resolve to. The body is also passed as whatever getContent() returns, which is probably a string too. The message class is the natural place to accept text in the form callers actually have.

I give each of the seven text setters an overload that takes a String. These overloads sit next to the AttrWString versions and follow the same shape as every setter here: assign the field, then return. I do not change the existing setters, so every current call that passes an AttrWString still binds to the same method and still stores the passed object itself. The javadoc on body(AttrWString) says exactly that, and it stays true. The new body(String) gets its own comment saying that it wraps the text instead.

The remaining question is what a null string should do. Today a null AttrWString makes length() and writeBuffer throw, and that comment stays accurate for the AttrWString setters. For the String path I have a choice. I could pass null straight into new AttrWString(String), whose behaviour with null still has to be checked. Or I could decide here. Callers often get these strings from optional fields such as a reply-to name that may be absent. So I map null to new AttrWString(), which is the same empty value the constructor starts with. An absent string then means exactly the same as never calling the setter.

I put that mapping in one private static helper, placed after the tags setters. Writing the ternary seven times would invite one copy drifting from the others. The helper is private, so no other class depends on its name. It uses only the two AttrWString constructors this file and its callers already use, the no-argument one and the String one, so no import is needed.

Nothing about the wire format moves. length() still adds the 28-byte fixed part to the seven text lengths, and writeBuffer still writes the same fields in the same order. The overloads only decide which AttrWString ends up in the field. One edge case concerns overload resolution. A caller passing a literal null to, say, body(null) would now be ambiguous at compile time. No current caller does that: they all pass either a new AttrWString or a method result whose static type selects one overload. getContent() keeps binding to whichever of the two matches its declared type.

Two examples show the difference. Take tags("urgent,fire") on a fresh message. Today that call has nothing to bind to and does not compile. With the overload, mTags becomes new AttrWString("urgent,fire"), and length() returns 28 plus six empty AttrWString lengths plus that text's length. Now take replyToName(actionParams.getReplyTo().getName()) where the name is null. A caller today would have to wrap it, and what the resulting AttrWString holds depends on that constructor. With the String overload the field becomes an empty AttrWString, and length() returns 28 plus seven empty lengths, the same as an untouched message.

A test should pin down several things. For each of the seven String setters, writeBuffer should produce the same bytes as the matching AttrWString setter called with new AttrWString of the same text. A null string should give the same length() and the same written bytes as a message whose setter was never called. The AttrWString setters should still store the very instance passed, so a later change to that object shows in dump output.

@@ -62,6 +62,14 @@
 		return;
 	}
 
+	/**
+	 * Wraps the passed text in a new AttrWString. A null text is stored as an empty AttrWString.
+	 */
+	public void body(String pMessageBody) {
+		mBody = toAttr(pMessageBody);
+		return;
+	}
+
 	public void crisisCtxId(long pId) {
 		mCrisisCtxId = pId;
 		return;
@@ -93,8 +101,18 @@
 		return;
 	}
 
+	public void fromAddress(String pValue) {
+		mFromAddress = toAttr(pValue);
+		return;
+	}
+
 	public void fromName(AttrWString pValue) {
 		mFromName = pValue;
+		return;
+	}
+
+	public void fromName(String pValue) {
+		mFromName = toAttr(pValue);
 		return;
 	}
 
@@ -125,11 +143,21 @@
 		return;
 	}
 
+	public void replyToAddress(String pValue) {
+		mReplyToAddress = toAttr(pValue);
+		return;
+	}
+
 	public void replyToName(AttrWString pValue) {
 		mReplyToName = pValue;
 		return;
 	}
 
+	public void replyToName(String pValue) {
+		mReplyToName = toAttr(pValue);
+		return;
+	}
+
 	public void sosCtxId(long pId) {
 		mSosCtxId = pId;
 		return;
@@ -140,9 +168,27 @@
 		return;
 	}
 
+	public void subject(String pValue) {
+		mSubject = toAttr(pValue);
+		return;
+	}
+
 	public void tags(AttrWString pValue) {
 		mTags = pValue;
 		return;
+	}
+
+	public void tags(String pValue) {
+		mTags = toAttr(pValue);
+		return;
+	}
+
+	/** Wraps a plain text; null becomes an empty AttrWString, as if the setter was never called. */
+	private static AttrWString toAttr(String pValue) {
+		if (pValue == null) {
+			return new AttrWString();
+		}
+		return new AttrWString(pValue);
 	}
 
 	/** @{inheritDoc} */
